AuthModule connects AndroidAnnotations beans to Hilt in one direction only. A class that Hilt injects can receive those beans, but a bean gets its injections from AndroidAnnotations and has no supported way to obtain the login and logout workers that Hilt provides. Such code would have to assemble a worker by hand and keep that assembly in step with the module. Let code that Hilt does not inject, in Kotlin or Java, obtain either worker from the singleton component, given only a Context. Every request should yield a fresh worker, and existing injections must stay as they are.

AuthModule sits between two injection systems. Its header comment says that the AndroidAnnotations beans get their own injections from AndroidAnnotations rather than from Hilt, and provideAuthErrorObserver shows the link that exists today: it calls AuthErrorObserver_.getInstance_(context) and hands the result to Hilt. So a class that Hilt injects can depend on a bean. Nothing here serves the opposite case, where a bean needs something that only the Hilt graph knows how to build.

The two workers are where that gap matters. The header says that each provider call creates a new worker instance, so the recipe for a worker lives in this module. A bean that wants a LogoutWorker cannot declare it as a Hilt dependency, because Hilt does not create the bean. What remains is to call the constructor directly and gather every collaborator in the bean, which duplicates the recipe and breaks whenever the constructor changes.

Hilt's answer for classes it does not create is an entry point: an interface annotated with @EntryPoint and installed in a component, whose methods return bindings of that component. I declare WorkerEntryPoint inside AuthModule, installed in SingletonComponent like the module itself, with one method for LogoutWorker and one for LoginWorker. EntryPointAccessors.fromApplication then retrieves it from a Context. Both types belong to Hilt, which the file already uses, so only two imports are needed.

One alternative is to call provideLogoutWorker on a module instance created by hand. That saves nothing, since the caller would still have to supply the arguments. Another is to turn the workers into AndroidAnnotations beans and bridge them as AuthErrorObserver is bridged, but that would move their construction out of Hilt and disturb the classes that already inject them. I also leave the beans off the entry point, because code outside Hilt can already reach a bean through its getInstance_ method.

I do not want every caller to repeat the entry point lookup, so a companion object offers logoutWorker(context) and loginWorker(context). Both carry @JvmStatic, so Java code writes AuthModule.logoutWorker(context) without going through Companion. The interface is internal, which steers Kotlin code in other Gradle modules towards these functions while generated Java code can still access it. Neither companion function has @Provides, so Dagger does not treat them as bindings and no duplicate binding arises.

Take a bean that holds an application context and wants to log out. At present AuthModule.logoutWorker(context) does not compile, because the class has no such member. With the companion object, the call resolves WorkerEntryPoint from the singleton component and returns a LogoutWorker produced by provideLogoutWorker. If the bean calls it twice, it gets two different instances, because the providers carry no scope annotation and Hilt runs them for each request. That matches what two separate injection points receive today, and I say so in the header and the KDoc so that nobody expects a shared worker.

An Activity context works as well as an application context, because fromApplication goes to the application behind whatever Context it is given. The call does need that application to be attached, so it does not belong in code that runs before then. A subtler risk is recursion: if a bean requests a worker while it is itself being created, and one of the worker's collaborators leads back to that bean, creation could loop. I have not established that such a path exists, so beans should ask for the worker at the moment they use it rather than during their own initialisation.

Existing users should see no difference. No provider changes its signature or its body, and AuthModule keeps its name and its public constructor. The Hilt component class for the application refers to AuthModule.class, and that reference remains valid; the generated components will probably gain WorkerEntryPoint at the next build. The comment in provideAuthErrorObserver about a shared instance depends on how that bean is declared, which still has to be checked, so I base nothing on it and leave it alone.

A Hilt test should call AuthModule.loginWorker(context) and AuthModule.logoutWorker(context) once the test component is ready, and assert that each returns a worker without any manual assembly. It should also call each function twice and assert that the two results are not the same object, since a scope added to a provider later would silently change that. One further case should pass an Activity as the context, and a small Java caller would confirm that the static form compiles.

@@ -7,6 +7,11 @@
  * provider methods carries a scope annotation, so Hilt calls them again for every injection point.
  * Each call creates a new worker instance, and the bean providers return whatever getInstance_
  * gives back.
+ *
+ * For the two workers the bridge also runs the other way. AndroidAnnotations beans do not receive
+ * Hilt injections, so the companion object hands them LogoutWorker and LoginWorker from the
+ * singleton component through WorkerEntryPoint. Each of those calls runs the matching provider
+ * again, just as a new injection point would.
  */
 package com.zalrelio.common.auth
 
@@ -21,7 +26,9 @@
 import com.zalrelio.ui.auth.WebViewConfigurator
 import zalrelio.com.accountkit.oauth.AuthController
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,6 +36,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthModule {
+
+    /**
+     * Exposes the workers of the singleton component to code that Hilt does not inject. Callers use
+     * the companion functions of [AuthModule] instead of looking this interface up themselves.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface WorkerEntryPoint {
+
+        fun logoutWorker(): LogoutWorker
+
+        fun loginWorker(): LoginWorker
+    }
 
     @Provides
     fun provideLogoutWorker(
@@ -80,4 +100,34 @@
         // same shared instance that AndroidAnnotations holds.
         return AuthErrorObserver_.getInstance_(context)
     }
+
+    companion object {
+
+        /**
+         * Returns a new [LogoutWorker] from the singleton component. Meant for AndroidAnnotations
+         * beans and other classes that Hilt does not inject. Classes that Hilt does inject should
+         * declare the worker as a dependency instead.
+         *
+         * @param context any context of the running application
+         */
+        @JvmStatic
+        fun logoutWorker(context: Context): LogoutWorker {
+            return workerEntryPoint(context).logoutWorker()
+        }
+
+        /**
+         * Returns a new [LoginWorker] from the singleton component, for the same kind of callers as
+         * [logoutWorker].
+         *
+         * @param context any context of the running application
+         */
+        @JvmStatic
+        fun loginWorker(context: Context): LoginWorker {
+            return workerEntryPoint(context).loginWorker()
+        }
+
+        private fun workerEntryPoint(context: Context): WorkerEntryPoint {
+            return EntryPointAccessors.fromApplication(context, WorkerEntryPoint::class.java)
+        }
+    }
 }
